Whether a pointer counts as handled is decided by a hard-wired rule: an unconsumed pointer counts only when its gesture classification is a pan. Callers that also want pinches, deep presses or ambiguous gestures to count, or that want only consumed changes to count, have no way to say so. They must re-implement the lookup themselves. The tracker should let a caller choose which classifications count as handled when it is created. Existing callers must keep today's pan-only behaviour unchanged, and should be able to ask whether a given classification counts.

Today `isPointerConsumed` finds the first entry in `state.changes` whose id matches `pointerId` through `PointerId.same`. If that change exists and is consumed, the result is true. Otherwise it calls `resolveGestureType()` and returns false unless the result equals `PointerClassification.Pan`. So the one policy decision in this class, which classifications stand in for consumption, is a literal comparison buried in the method. The header comment and the method's doc comment both state the pan-only rule as fixed.

`resolveGestureType()` already tells apart Ambiguous, DeepPress, Pan, Pinch and None. A pinch on API 34 resolves to `PointerClassification.Pinch`, yet `isPointerConsumed` reports it as not handled. A caller that treats pinch as a platform-driven gesture just like pan cannot express that. Neither can a caller that wants a stricter tracker where only real consumption counts. The classification logic is fine. Only the choice of which results qualify is closed.

I want the qualifying classifications to be a value held by the tracker and fixed at construction. I considered a mutable setter next to the public `consumed` flag. But the tracker is built around a single `state`, and the rule should not shift between calls on the same event. A constructor argument keeps it stable. I also considered a boolean such as "also treat pinch as handled". That only covers one more case and leaves the next request to another flag. A set of `PointerClassification` covers every combination with one concept. I use a `HashSet` copy rather than `EnumSet`, so nothing depends on how `PointerClassification` is declared beyond equality. The copy also means a caller mutating its own set afterwards cannot change the tracker's behaviour mid-gesture.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with `Collections.singleton(PointerClassification.Pan)`. Anyone constructing the tracker today gets exactly the current results. The public fields `pointerEvents`, `consumed` and `state` keep their names and meaning. The new field is private. I add a small public query, `handlesClassification`, which reports whether a classification is in the set. `isPointerConsumed` then uses it in place of the `!= PointerClassification.Pan` comparison, and callers can ask the same question without duplicating the set.

Take an unconsumed pointer whose event has `classification` None and a MotionEvent classification of 5 on API 34. `resolveGestureType()` returns Pinch. With the default constructor, `handlesClassification(Pinch)` is false, so `isPointerConsumed` returns false, as it does now. With a set of {Pan, Pinch}, it returns true. Now take an unconsumed pointer whose event classification is already Pan. Under the default set the result stays true. Under an empty set it becomes false, and only a change with `consumed` set can make it true. A pointer id missing from `changes` still counts as not consumed, so it also falls through to the classification check.

On edge cases: passing null for the set fails at construction with a NullPointerException from the `HashSet` copy, which is the right point to fail rather than at first use. A caller that puts None in the set makes every unconsumed pointer with no classification count as handled. That is odd but is what the caller asked for, so I leave it and say so nowhere as a special case. The order of checks does not change: consumption is checked first and classification only as the fallback. `resolveGestureType()` itself is untouched, including its API 29 and API 34 gates.

The header comment says the fallback "treats a pan as handled", and the method doc says "only a Pan classification makes the result true". Both become false once the set is configurable, so I reword them to say the handled set decides and that it holds only Pan by default. The new constructor gets a short doc explaining the copy and the meaning of an empty set. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

Tests should pin down several cases. The two-argument constructor must give identical results for consumed, missing and Pan/Pinch/None cases. A {Pan, Pinch} tracker must accept Pinch. An empty set must reject an unconsumed Pan while still accepting a consumed change. And mutating the set after construction must not change `handlesClassification`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a pointer in the current event counts as handled. It looks up the pointer's
  * change in state.changes, and if that change is not consumed, it falls back to the gesture
- * classification and treats a pan as handled. The classification is the event's own value when
+ * classification and treats any classification in its handled set as handled; by default that
+ * set holds only Pan. The classification is the event's own value when
  * set; otherwise it is derived from the platform MotionEvent on API 29 and later.
  */
 package unnamed;
@@ -10,20 +11,40 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PointerGestureTracker {
     public final NodeVector<PointerInputNode> pointerEvents;
     public boolean consumed = false;
     public final PointerEvent state;
+    private final Set<PointerClassification> handledClassifications;
 
     public PointerGestureTracker(NodeVector<PointerInputNode> pointerEvents, PointerEvent state) {
+        this(pointerEvents, state, Collections.singleton(PointerClassification.Pan));
+    }
+
+    /**
+     * Creates a tracker in which an unconsumed pointer counts as handled when the resolved
+     * classification is one of handledClassifications. The set is copied, so later changes to it
+     * have no effect. An empty set means only consumed changes count.
+     */
+    public PointerGestureTracker(NodeVector<PointerInputNode> pointerEvents, PointerEvent state,
+            Set<PointerClassification> handledClassifications) {
         this.pointerEvents = pointerEvents;
         this.state = state;
+        this.handledClassifications = new HashSet<>(handledClassifications);
+    }
+
+    public final boolean handlesClassification(PointerClassification classification) {
+        return this.handledClassifications.contains(classification);
     }
 
     /**
      * Linear scan in which the first change matching pointerId wins. A pointer missing from the
-     * list counts as not consumed, so only a Pan classification makes the result true.
+     * list counts as not consumed, so only a handled classification (Pan by default) makes the
+     * result true.
      */
     public final boolean isPointerConsumed(long pointerId) {
         Object obj;
@@ -43,7 +64,7 @@
         }
         PointerChange change = (PointerChange) obj;
         if (!(change != null ? change.consumed : false)) {
-            if (resolveGestureType() != PointerClassification.Pan) {
+            if (!handlesClassification(resolveGestureType())) {
                 return false;
             }
         }
